The card payment screen accepts amounts that cannot be charged as typed, such as 10.999, 1e3 or NaN. Only plain digits with at most two decimals should pass, without signs or exponents; anything else should get the existing invalid-amount error before payment goes further.

The last step of the validation hands the typed amount to Double.parseDouble and rejects it only when the result is below 1 or the parse throws. That treats "Java can read this as a double" as "this is a payable amount", and the two differ. The parser accepts exponents, type suffixes, signs and the word NaN, and it has no opinion on how many decimals a sum of money may carry.

With 10.999, the present comparison sees a value that is not below 1, so the amount passes even though a card payment probably goes no finer than hundredths. With NaN, the comparison with 1 is false, so that passes as well. A long value such as 0.99999999999999999999 rounds to 1.0 and slips over the minimum. I want the written form checked first, as one or more digits optionally followed by a dot and one or two digits. Under that rule all three get the invalid-amount error, while 250 and 10.50 still pass and 0.5 still fails for being below 1.

Another way would be to keep the parse and add a count of decimals after it, but 1e3 has no decimals and would still get through. BigDecimal would refuse NaN, yet it also reads exponents. A pattern on the text settles every case in one test. I spell the digits as 0-9 because the shorthand class can match other scripts' digits on Android, which the parser may refuse. Once the form is known to be good, the parse cannot throw, so the catch has no purpose and both failures can share one branch with the same message and focus.

The amount check stays behind the email check, so the order of errors does not move. Two inputs that pass today will now be refused: +5 and 10.500. Both follow from the stricter form. ServiceActivity only opens this screen, so it needs no change. The input field may already restrict some characters, which still has to be checked, but that would hardly limit decimals. A test should pin 10.99 and 1 as accepted, and 10.999, 1e3, NaN, 5.5. and 0.99 as rejected.

@@ -26,6 +26,11 @@
 public class EzeTapCard extends Activity {
 
 	private static final String TAG = "EzeTapCard";
+	/**
+	 * Plain digits with at most two decimals; Double.parseDouble alone would also take "1e3",
+	 * "NaN" or "10.999".
+	 */
+	private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]{1,2})?";
 	private EditText etAmount, etMobile, etName, etEmail ;
 	private TextView mTvActivityTitle;
 	private ImageView imgViewBack;
@@ -139,16 +144,11 @@
 			etEmail.requestFocus();
 			return false;
 		}else{
-			// Parsing comes last so the checks above report first; "0.5" parses but is below 1,
-			// and "5.5." passes the dot test but throws here, so both set the invalid-amount
-			// error.
-			try {
-				if(Double.parseDouble(getEditTextValue(etAmount))<1){
-					etAmount.setError(getString(R.string.ezetap_error_invalid_amount));
-					etAmount.requestFocus();
-					return false;
-				}
-			} catch (Exception e) {
+			// This comes last so the checks above report first; "0.5" fits the pattern but is
+			// below 1, and "5.5." passes the dot test but not the pattern, so both set the
+			// invalid-amount error. Text that fits the pattern always parses.
+			String amount = getEditTextValue(etAmount);
+			if(!amount.matches(AMOUNT_PATTERN) || Double.parseDouble(amount)<1){
 				etAmount.setError(getString(R.string.ezetap_error_invalid_amount));
 				etAmount.requestFocus();
 				return false;
